The daily forecast chart is drawn once with the temperature unit in force when the screen opens. When a later load starts or is cancelled, the detail list is rebuilt in the current unit, but the chart keeps the old one. The header and the list then disagree, for example 72° above and 22° below. The chart should follow the unit in use, just as the list does.

Today `setupViews` finds the chart, its wrapper and the day strip as locals in the header and hands them to `setupChart` with `isFahrenheitTemperature()` read once. A comment there says plainly that the chart is not rebuilt on later loads. `onLoadCancel` and `onLoadStart` build a new `DetailsAdapter` from the current unit settings and stop there. After the user switches units and a load begins, the list shows the new unit and the chart still shows the old values. Take a day with a maximum of 71.6°F and a minimum of 50°F, first shown in Fahrenheit. The chart labels read 72° and 50°. After a switch to Celsius, the list shows 22 and 10, but the chart still reads 72° and 50°. With the change, both load callbacks redraw the chart as well, and it reads 22° and 10°.

To redraw, I need the header views after `setupViews` returns, so the three locals become fields. The shared rebuild step first clears the chart and then runs `setupChartData` again with the current unit. I chose clearing over reusing the in-place branch of `buildChartData`, which updates the values of the existing sets. That branch keeps the old value formatters, and those formatters close over the label maps from the first build. The new shifted values would then be looked up in stale maps and would give empty or wrong labels. After `clear()`, `getData()` is null, so `buildChartData` creates fresh sets with fresh maps. `configureChart` also recomputes the left axis range from the new arrays.

Edge cases: with an empty `days` list, `setupChartData` returns before touching the arrays, so the cleared chart just stays empty. The day strip adapter takes no unit flag, so it is left alone. The re-measuring in `configureChart` only sets the same padding and minimum size again. The comment in `setupViews` that says the chart is never rebuilt has to change to describe the new behaviour.

A test should switch the unit preference, call `onLoadStart`, and check that the chart's value labels match the list's unit: 22° and 10° for the example above rather than 72° and 50°. The same check should hold for `onLoadCancel`.

@@ -73,6 +73,9 @@
     private ListView listView;
     private DetailsAdapter detailsAdapter;
     private RelativeLayout mainView;
+    private RecyclerView rvHour;
+    private LineChart chartView;
+    private LinearLayout chartWrapper;
 
     @Override
     public void onStop() {
@@ -133,11 +136,12 @@
         // ListView releases require for header views.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
         listView.addHeaderView(headerView);
-        RecyclerView rvHour = (RecyclerView) headerView.findViewById(R.id.rvHour);
-        LineChart chart = (LineChart) headerView.findViewById(R.id.chart_hour);
-        LinearLayout wrapper = (LinearLayout) headerView.findViewById(R.id.chart_hour_wrapper);
-        // The chart takes the temperature unit as it is now and is not rebuilt on later loads.
-        setupChart(getActivity(), chart, wrapper, rvHour, days, isFahrenheitTemperature());
+        rvHour = (RecyclerView) headerView.findViewById(R.id.rvHour);
+        chartView = (LineChart) headerView.findViewById(R.id.chart_hour);
+        chartWrapper = (LinearLayout) headerView.findViewById(R.id.chart_hour_wrapper);
+        // The chart takes the temperature unit as it is now; onLoadStart and onLoadCancel redraw
+        // it with the unit in use at that time.
+        setupChart(getActivity(), chartView, chartWrapper, rvHour, days, isFahrenheitTemperature());
         listView.setAdapter(detailsAdapter);
 
         // With no days the list is hidden and the host background is switched through
@@ -163,6 +167,7 @@
                 isKmDistance(), isTimeFormat12H());
         listView.setAdapter(detailsAdapter);
         detailsAdapter.notifyDataSetChanged();
+        refreshChart();
     }
 
     @Override
@@ -172,6 +177,16 @@
                 isKmDistance(), isTimeFormat12H());
         listView.setAdapter(detailsAdapter);
         detailsAdapter.notifyDataSetChanged();
+        refreshChart();
+    }
+
+    /**
+     * Clears the chart first so buildChartData creates new sets whose value formatters read label
+     * maps built from the current unit, instead of updating the old sets in place.
+     */
+    private void refreshChart() {
+        chartView.clear();
+        setupChartData(getActivity(), chartView, chartWrapper, rvHour, days, isFahrenheitTemperature());
     }
 
     /**
